When batched log entries are printed in debug mode, a field value that itself contains '=' is cut off at that character, so the printed value is wrong. Also, one malformed entry ends the printout for the whole rest of the batch. Entries should print with their full values, and a bad entry should skip only itself.

printBatchLog rebuilds a JSONObject from each entry's data string. It splits the string on '&' and then splits each pair with data.split("=") with no limit. For a pair like exception_type=a=b, that gives three pieces, and only data2[1] is stored, so the printed value is "a" and not "a=b". The comment even admits that "a value containing '=' keeps only the part before it". That is a parsing defect, not a design choice. The whole loop also sits inside one try, so an exception on one entry, such as a null data string or a null LogInfo, silently drops every later entry. The closing banner is still printed, so the output looks complete.

The fix is to split with a limit of 2, so everything after the first '=' stays in the value. The try also moves inside the loop, so a failing entry is skipped and iteration goes on. I keep the rule that an empty value is skipped. With the old split, "k=" gave a single piece and was dropped. With split("=", 2) it gives ["k", ""], so I add an explicit length check on data2[1] to keep that behaviour. Moving the for loop outside the try would let a null logList throw where it used to be swallowed, so I guard the loop with a null check. That way the closing banner still prints as before.

Take an entry "service=mobile.error.logger&exception_type=a=b&event_time=1". Today exception_type becomes "a". With the change it becomes "a=b", and printSingleLog prints it as the third column. Now take a batch whose second entry has null data. Today the first entry prints and the rest vanish. With the change, only the second entry is skipped. Pairs without '=' are still ignored, and a pair like "=v" still maps to an empty key, as before. A test should pin down that a value with '=' survives intact, that "k=" is still skipped, and that a later entry still prints after a failing one.

@@ -127,26 +127,28 @@
 
 		Log.v(LogConfig.PRINT_TAG_LOG,
 				"batch te_log_log----------------------------------------------------------------------------------------------------------------------------------------");
-		// An exception on one entry stops the rest of the batch, but the closing banner below is
-		// still printed.
-		try {
+		// An exception on one entry skips only that entry; the rest of the batch and the closing
+		// banner below are still printed.
+		if (logList != null) {
 			for (LogInfo logInfo : logList) {
-				JSONObject info = new JSONObject();
-				// Data is read as key=value pairs joined by &, so
-				// "service=mobile.page.logger&page=home" becomes {service, page}; pairs without
-				// '=' or with an empty value are skipped, a value containing '=' keeps only the
-				// part before it, and nothing is URL-decoded.
-				String[] datas = logInfo.data.split("&");
-				for (String data : datas) {
-					String[] data2 = data.split("=");
-					if(data2.length > 1){
-						info.put(data2[0], data2[1]);
+				try {
+					JSONObject info = new JSONObject();
+					// Data is read as key=value pairs joined by &, so
+					// "service=mobile.page.logger&page=home" becomes {service, page}; pairs without
+					// '=' or with an empty value are skipped, a value containing '=' is kept whole
+					// after the first '=', and nothing is URL-decoded.
+					String[] datas = logInfo.data.split("&");
+					for (String data : datas) {
+						String[] data2 = data.split("=", 2);
+						if(data2.length > 1 && data2[1].length() > 0){
+							info.put(data2[0], data2[1]);
+						}
 					}
+					// The entry's times field serves as the printed index.
+					printSingleLog(info, logInfo.times);
+				} catch (Exception e) {
 				}
-				// The entry's times field serves as the printed index.
-				printSingleLog(info, logInfo.times);
 			}
-		} catch (Exception e) {
 		}
 
 		Log.v(LogConfig.PRINT_TAG_LOG,
